The package mapper spells out every fixed app pairing as its own switch branch, mixed in with the two targets that are only known at run time. The browser and contacts branches return literal strings, so changing the browser constant has no effect on the result. Please restructure this so that the pairings that are the same on every device can be read and maintained together as data, apart from the calendar and voice-assistant choices, with each target coming from its named constant. Every input must resolve exactly as it does today, including unknown names and null.

Today getTargetPackageName is one long string switch with thirteen cases and a default. Eleven of those cases do nothing but pair one constant string with another. The other two are different in kind: the calendar case picks a package by API level, and the voice-assistant case returns this.selfPackageName, which belongs to the instance. A reader has to go through all the branches to find out which ones involve a decision, and anyone adding an app has to extend the control flow just to record a pair of names.

There is a concrete defect in how the pairs are written as well. The browser case returns the literal "com.android.browser", although the class declares browserPackage with that same value. If a maintainer changes browserPackage, the result stays as it was and nothing warns them. The contacts case returns a literal in the same way. The remaining fixed cases return named constants, so the two literals are easy to miss among them.

I want the eleven fixed pairs in a static map from the incoming name to the target, filled once when the class initialises, with every value taken from a constant. The switch then keeps only the cases that need run-time information, and its default branch consults the map before falling back to the incoming name. That gives a simple rule for later additions: a pair that holds on every device is a table entry, and a target that depends on the device or the controller is a case.

I considered putting everything in the table, but the two remaining cases do not fit. selfPackageName is read through this, so a static table has no instance to take it from, and copying it into a per-instance map would fix its value at construction time. I do not know whether it can be set later, so reading it on each call, as now, is the safe choice. The calendar could be decided during static initialisation, but that would hide the API-level rule in set-up code and make it harder to test at different levels. Merely swapping the two literals for constants would cure the ineffective constant, yet leave the fixed data tangled with the decisions.

Keeping the switch on the incoming name also settles the null case. A string switch calls hashCode on its argument, so null throws NullPointerException before any branch runs. A HashMap accepts null as a key for lookup and would just return null, so a method built on the map alone would quietly hand null back. With the switch still in front, the exception comes from the same place, and the comment that explains it remains accurate.

For the lookup I prefer a plain get followed by a null check over getOrDefault. The latter only exists on Android from API 24 unless the build desugars it, and I do not know the minimum level here. None of the table's values is null, since they are all string constants, so a null from get can only mean the name has no entry. The map is private and nothing writes to it after the static block, so sharing it between instances is harmless. The factory creates the mapper with its no-argument constructor, and that keeps working as it is.

Some inputs traced through both forms: "com.android.camera" hits its own case today and returns cameraPackage; afterwards it matches no case, reaches the default, finds its entry and returns the same constant. "com.android.browser" returns that very string now from the literal, and will return it from browserPackage, which holds the same text. An unknown name such as "com.example.reader" goes to the default today and comes back unchanged; afterwards the lookup gives null and the incoming name is returned.

The one value to verify is contactsPackage. It has to hold "com.android.contacts" for the contacts result to stay the same, because the present branch never reads it. The opening comment needs attention too: it says that names with no case pass through unchanged, which stops being true once most mapped names have no case. It should say instead that names found neither in the table nor among the cases pass through. The remark that the browser and contacts keys give the same result as the default has no branches left to describe, so it goes.

A test should pin all eleven fixed pairs by their literal expected strings, not through the constants, so that an accidental change to a pair shows up. It should also cover an unknown name, null throwing NullPointerException, the voice-assistant key returning the inherited field, and the calendar at API 30 and API 31, where the choice changes. The class is package-private, so such a test has to live in the same package, and the API level probably needs a tool that can simulate it.

@@ -1,12 +1,16 @@
 /*
  * Maps the reference built-in app packages to this device family's own packages, choosing the
- * calendar package by Android API level. Names with no case pass through unchanged. The camera and
+ * calendar package by Android API level. Pairings that hold on every device sit in one table; names
+ * found neither there nor among the switch cases pass through unchanged. The camera and
  * browser getters return null, even though getTargetPackageName maps both the camera and browser
  * keys.
  */
 package com.xiaomi.xiaoailite.ai.appcontrol;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class OnePlusPackageMapper extends AppPackageController {
     private static final String browserPackage = "com.android.browser";
@@ -23,22 +27,30 @@
     private static final String weatherPackage = "net.oneplus.weather";
     private static final String cameraPackage = "com.oneplus.camera";
 
+    // Reference package name to target package, for targets that are the same on every device.
+    // Targets that depend on the API level or on the instance belong in getTargetPackageName.
+    private static final Map<String, String> fixedTargetPackages = new HashMap<>();
+
+    static {
+        fixedTargetPackages.put("com.miui.gallery", galleryPackage);
+        fixedTargetPackages.put("com.android.browser", browserPackage);
+        fixedTargetPackages.put("com.android.soundrecorder", soundRecorderPackage);
+        fixedTargetPackages.put("com.android.contacts", contactsPackage);
+        fixedTargetPackages.put("com.android.mms", mmsPackage);
+        fixedTargetPackages.put("com.android.fileexplorer", fileManagerPackage);
+        fixedTargetPackages.put("com.android.camera", cameraPackage);
+        fixedTargetPackages.put("com.miui.notes", notePackage);
+        fixedTargetPackages.put("com.miui.calculator", calculatorPackage);
+        fixedTargetPackages.put("com.miui.weather2", weatherPackage);
+        fixedTargetPackages.put("com.android.deskclock", deskClockPackage);
+    }
+
     @Override // com.xiaomi.xiaoailite.ai.appcontrol.AppPackageController
     public String getTargetPackageName(String originPackageName) {
         // A null argument throws NullPointerException here, since a String switch calls hashCode
-        // on it. The browser and contacts keys map to themselves, so those cases give the same
-        // result as the default.
+        // on it. Only targets that need run-time information have a case of their own; the default
+        // looks up the rest in fixedTargetPackages.
         switch (originPackageName) {
-            case "com.miui.gallery":
-                return galleryPackage;
-            case "com.android.browser":
-                return "com.android.browser";
-            case "com.android.soundrecorder":
-                return soundRecorderPackage;
-            case "com.android.contacts":
-                return "com.android.contacts";
-            case "com.android.mms":
-                return mmsPackage;
             case "com.android.calendar":
                 // Build.VERSION_CODES.R is API 30, so only API 31 and above get
                 // colorosCalendarPackage. A device on API 30 gets calendarPackage.
@@ -46,23 +58,12 @@
                     return colorosCalendarPackage;
                 }
                 return calendarPackage;
-            case "com.android.fileexplorer":
-                return fileManagerPackage;
-            case "com.android.camera":
-                return cameraPackage;
-            case "com.miui.notes":
-                return notePackage;
-            case "com.miui.calculator":
-                return calculatorPackage;
-            case "com.miui.weather2":
-                return weatherPackage;
             // The voice-assistant key resolves to the controller's inherited selfPackageName.
             case "com.miui.voiceassist":
                 return this.selfPackageName;
-            case "com.android.deskclock":
-                return deskClockPackage;
             default:
-                return originPackageName;
+                String fixedPackage = fixedTargetPackages.get(originPackageName);
+                return fixedPackage != null ? fixedPackage : originPackageName;
         }
     }
 
